The bookmark row holds two different things in one flat set of public columns. One is an archived programme on a channel, with channel, start, end, timeshift and day. The other is a wideoteka title, with movie, episode, poster and quality. Nothing in the class says which columns belong together or which kind a row is, so every screen that builds or reads a bookmark has to work this out for itself. It also has to convert the start and end seconds into dates by hand.

The entity should offer a clear way to create each kind with the right columns filled. It should also answer which kind a row is and expose the programme's length and time bounds. The stored table must stay exactly as it is.

Today the class is a plain Room entity. It has an autogenerated id, an owner_id that must point at an Account, and thirteen more public columns. The only behaviour is toString. Callers fill fields one by one: the TV bookmark saver sets channelId, channelName, start and name on a fresh instance, and the playback view model sets poster. On the reading side, the TV bookmark list turns end into a time with `new Date(((long) item.end) * 1000L)`, so start and end are epoch seconds. The wideoteka list reads quality, description and episodeId to build an episode. Two kinds of bookmark share one table, and the split between them lives only in the habits of the callers.

This causes three problems. First, nothing tells a reader or a new caller which columns matter for which kind, so it is easy to build a half-filled row. Second, there is no single test for the kind of a row. Each screen has to guess from whichever column it happens to look at. Third, the seconds-to-Date conversion, with its cast to long before multiplying, is repeated wherever a time is shown. If a caller forgets the cast, the multiplication overflows int silently.

I want to keep the schema untouched. The table is persisted data and Room's generated code binds the columns by position, so I add no fields, rename nothing and keep the default constructor. Static methods and instance methods whose names match no field are ignored by Room's processor. That lets me put real behaviour on the entity without any migration. I choose static factories over extra constructors. Extra constructors would need Room's Ignore annotation, and they would invite confusion over which constructor Room uses. Factories need neither, and the code that sets fields by hand keeps working.

The factories are forChannel and forWideoteka. forChannel takes the owner, channel id and name, start, end, name, description, timeshift and day. forWideoteka takes the owner, movie id, episode id, name, description, poster, quality and position. Each one fills only its own columns and leaves the rest at Java defaults, so a channel bookmark keeps movieId and episodeId at 0 and a wideoteka bookmark keeps start and end at 0. That matches the insert rule already written above ownerId: the factories take an owner id, and it still has to name an existing Account. I pass position through as the int it already is and put no unit on it, since the class does not state one.

For telling the kinds apart I key on the wideoteka columns. isWideotekaBookmark is true when movieId or episodeId is non-zero. isEpisodeBookmark is true when episodeId is non-zero. isChannelBookmark is true when the row is not a wideoteka bookmark and channelId is non-zero. As a result, a bare new Bookmark() with every column at 0 counts as neither kind instead of quietly posing as a channel bookmark. That seems more honest. Real channel ids are probably never 0, but that still has to be checked against the channel source.

The time helpers sit on the channel side. getDurationSeconds returns end minus start when end is after start and 0 otherwise, so a wideoteka row or a corrupt row never reports a negative length. getStartDate and getEndDate widen to long before multiplying by 1000, the same way the list screen does today, so callers can drop their own arithmetic. I avoid names like getStart or getEnd, which Room could pair with the start and end fields, and pick names with no matching field.

Two examples. A channel bookmark made with start 1600000000 and end 1600003600 gives getDurationSeconds 3600 and getEndDate equal to new Date(1600003600000L). That is the same instant the list computes by hand now, so the displayed "HH:mm" does not change. isChannelBookmark is true as long as the channel id is non-zero. A wideoteka bookmark made with movieId 42 and episodeId 0 gives isWideotekaBookmark true, isEpisodeBookmark false and isChannelBookmark false. Its duration is 0 because start and end both stay 0. Under the present code none of these answers exists, and a caller would have to compare fields itself.

Besides the methods, I need an import for java.util.Date. I also add short comments on start and end and on movie_id so the column meaning is recorded next to the fields. The header comment grows to describe the two kinds, the factories and the query methods, and keeps its sentence about toString because toString does not change. No caller has to change. Fields stay public and mutable, and the field-by-field construction in OnBookmarkSave and the playback view model compiles and behaves as before.

A unit test should build one row through each factory and assert every column, including the ones that must stay 0. It should check the three kind queries on a channel row, a movie row, an episode row and a bare new Bookmark(). It should check getDurationSeconds when end equals start and when end is before start. It should also pin getEndDate for a start or end value above 2147483 seconds, where an int multiplication by 1000 would overflow.

@@ -2,7 +2,10 @@
  * Room table row for a saved bookmark that belongs to one Account row through owner_id. The
  * foreign key cascades, so deleting an account deletes its bookmarks and changing an account id
  * rewrites owner_id to match. The owner_id index keeps those cascades and per-owner lookups from
- * scanning the whole table. toString joins every column into one line for logging.
+ * scanning the whole table. A row describes either an archived programme on a channel (channel
+ * columns, with start and end in epoch seconds) or a wideoteka title (movie_id, plus episode_id
+ * for one episode of a series). The static factories fill the columns of one kind, and the query
+ * methods tell the kinds apart. toString joins every column into one line for logging.
  */
 package tv.calsabex.amazontv.entity;
 
@@ -11,6 +14,8 @@
 import androidx.room.ForeignKey;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Date;
 
 import static androidx.room.ForeignKey.CASCADE;
 
@@ -41,6 +46,7 @@
     @ColumnInfo(name = "channel_name")
     public String channelName;
 
+    // Programme bounds in seconds since the epoch; forWideoteka leaves both at 0.
     public int start;
     public int end;
     public String name;
@@ -49,6 +55,7 @@
     public int position;
     public String day;
 
+    // Non-zero for a wideoteka bookmark; episode_id is also set when it points at one episode.
     @ColumnInfo(name = "movie_id")
     public int movieId;
 
@@ -57,6 +64,61 @@
 
     @ColumnInfo(name = "episode_id")
     public int episodeId;
+
+    public static Bookmark forChannel(int ownerId, int channelId, String channelName,
+                                      int start, int end, String name, String description,
+                                      int timeshift, String day) {
+        final Bookmark bookmark = new Bookmark();
+        bookmark.ownerId = ownerId;
+        bookmark.channelId = channelId;
+        bookmark.channelName = channelName;
+        bookmark.start = start;
+        bookmark.end = end;
+        bookmark.name = name;
+        bookmark.description = description;
+        bookmark.timeshift = timeshift;
+        bookmark.day = day;
+        return bookmark;
+    }
+
+    public static Bookmark forWideoteka(int ownerId, int movieId, int episodeId, String name,
+                                        String description, String poster, String quality,
+                                        int position) {
+        final Bookmark bookmark = new Bookmark();
+        bookmark.ownerId = ownerId;
+        bookmark.movieId = movieId;
+        bookmark.episodeId = episodeId;
+        bookmark.name = name;
+        bookmark.description = description;
+        bookmark.poster = poster;
+        bookmark.quality = quality;
+        bookmark.position = position;
+        return bookmark;
+    }
+
+    public boolean isWideotekaBookmark() {
+        return movieId != 0 || episodeId != 0;
+    }
+
+    public boolean isEpisodeBookmark() {
+        return episodeId != 0;
+    }
+
+    public boolean isChannelBookmark() {
+        return !isWideotekaBookmark() && channelId != 0;
+    }
+
+    public int getDurationSeconds() {
+        return end > start ? end - start : 0;
+    }
+
+    public Date getStartDate() {
+        return new Date(((long) start) * 1000L);
+    }
+
+    public Date getEndDate() {
+        return new Date(((long) end) * 1000L);
+    }
 
     @Override
     public String toString() {
